Only one contact can be recommended to a chat per call. Recommending several people means repeating the call, and in a one-to-one chat each repetition gets its own background job and its own check of the relation with the other user. Nothing ties those jobs together, so the cards may be handed over in a different order from the one chosen, and one may be disabled while the next is not. Allow several contacts to be recommended to one chat in a single request, in the given order and with one relation check. Recommending a single contact must behave as it does today.

Today sendVCard does two jobs in one body. It fills a MessageItem from one contact, the chat id, the content and the type, and then it decides how that item reaches the listener. For type 1 the hand-over happens inside a Transformer given to TaskExecutor2, and for type 2 it happens at once on the calling thread. Everything hangs on a single messageItem local that the anonymous class captures, so there is no point at which a second contact could join the same hand-over.

A caller who wants to recommend several people must therefore loop over sendVCard. For type 2 that is harmless, because every onItemProcessed call completes before the next one starts. For type 1 each turn of the loop schedules a separate worker, and each worker asks UserManager2 about the same chatId again. Whether those workers run in submission order depends on the executor, and I do not want the order of cards in a conversation to rest on that.

The repeated question is also a consistency problem. isPromptable(chatId, true) depends on the chat and not on the contact being recommended, so every card sent by one user action deserves the same answer. With separate workers the relation could change between two checks, and one card would be disabled while its neighbour stays enabled. One check per request removes that case and spares the redundant lookups.

Take chat id 42, type 1 and the contacts Ana and Bo. Under the present lines, two calls give two workers, two isPromptable(42, true) queries, and two onItemProcessed(item, 0, true) calls in whichever order the workers reach them. Under the new lines, one sendVCards call gives one worker, one query, and then the Ana item followed by the Bo item. If the answer is true, both are disabled, the warning is logged once, and both are still handed over.

For type 2, say chat id 7 with three contacts, the new lines make three onItemProcessed(item, 0, false) calls before sendVCards returns, in list order and without touching the relation check. A type such as 3 builds the items and hands over nothing, which is exactly how a single contact is treated now. I keep that silent outcome, since turning it into an error would change what existing callers get and has nothing to do with sending several cards.

The shape I choose is to split the body into a build step and a dispatch step. buildMessageItem returns one filled item, and dispatchMessageItems takes the chat id, the type and a list. sendVCard becomes a build followed by a dispatch of a singleton list, while sendVCards builds every item first and then dispatches them together. The rules for types 1 and 2 stay in one place, so the single and the multiple path cannot drift apart.

The cheaper alternative is a sendVCards that simply loops over sendVCard. It would offer a convenient signature while keeping the multiple workers and the repeated checks, which are the actual weakness. Another option is to move the type 2 path onto a worker as well, for symmetry. I reject that because group items are handed over synchronously today, and a caller may rely on the hand-over being finished when the call returns.

Building all items before dispatching any has a useful consequence. A null contact in the list fails on the calling thread, because the nickname is read at the start of the build step, and at that moment nothing has been handed over. The user never ends up with half of a selection sent because the third entry was bad. It also means the worker holds only finished items and not the caller's list, so the caller is free to clear or reuse that list as soon as sendVCards returns.

An empty list needs its own answer. Without one, type 1 would schedule a worker and query the relation for nothing, and might even log a warning about a message that does not exist. sendVCards therefore returns immediately when there are no contacts. A null list is a programming mistake and fails at once, in line with how a null contact is already treated. Duplicate contacts are not filtered: two entries give two cards, just as two calls would.

Two limits are worth stating. If the listener throws on one item, the loop stops and the later items are not handed over, whereas separate workers would probably have been independent of each other. I accept that, because swallowing the exception would hide a failed send. Also, setExpireTime takes the current time for each item, so items built in one loop can easily share a millisecond. Whether anything downstream sorts on that value still has to be checked; the hand-over order itself is fixed by the list.

Existing use stays intact. MessageSendManager constructs the sender with itself as the listener, and neither the constructor nor the signature of sendVCard changes. For a single contact the listener still receives the same code 0 and the same boolean for each type, on a worker for type 1 and directly for type 2. Offering a multiple selection to users will probably need a matching entry point in that manager, which can follow separately. The descriptive comments need attention too, since they speak of one item and of sendVCard alone.

A test should use a recording listener. For type 1 with two contacts it should pin the order of the items, code 0, the true flag, and a single relation query; with a true answer both items must arrive disabled. For type 2 it should check that all items have arrived when the call returns, with the flag false. An empty list should produce no hand-over and no worker, and a list with a null entry should throw with nothing handed over. Finally, sendVCard with one contact should match a one-element sendVCards call for each type.

@@ -1,6 +1,7 @@
 /*
  * Builds a MessageItem that recommends a contact and hands it to a MessageItemCallback for
- * sending. sendVCard fills the item from the contact, the chat id, the type and the current
+ * sending. sendVCard does this for one contact, and sendVCards does it for several contacts that
+ * go to the same chat. Each item is filled from its contact, the chat id, the type and the current
  * account. For name type 28 it uses a JSON vCard body; otherwise it uses a plain localized
  * sentence. Both texts format sns_friend_recommend_to with the content and the contact's nickname,
  * and each of these is replaced by a no-nickname string when empty.
@@ -27,6 +28,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * VCard消息生成及发送处理类
  *
@@ -42,10 +47,35 @@
     }
 
     /**
-     * contactInfo must not be null, because its nickname is read at once.
+     * Recommends one contact. contactInfo must not be null, because its nickname is read at once.
      */
     public void sendVCard(final long chatId, final String content, final int type, final User contactInfo) {
-        final MessageItem messageItem = new MessageItem();
+        MessageItem messageItem = buildMessageItem(chatId, content, type, contactInfo);
+        dispatchMessageItems(chatId, type, Collections.singletonList(messageItem));
+    }
+
+    /**
+     * Recommends several contacts to one chat, one item per contact in list order. Neither the
+     * list nor any contact in it may be null. An empty list sends nothing.
+     */
+    public void sendVCards(final long chatId, final String content, final int type, final List<User> contacts) {
+        if (contacts.isEmpty()) {
+            return;
+        }
+        // All items are built before the first one is handed over, so a bad contact fails here and
+        // never leaves the list half sent.
+        List<MessageItem> messageItems = new ArrayList<>(contacts.size());
+        for (User contactInfo : contacts) {
+            messageItems.add(buildMessageItem(chatId, content, type, contactInfo));
+        }
+        dispatchMessageItems(chatId, type, messageItems);
+    }
+
+    /**
+     * Fills one item for the contact without handing it over.
+     */
+    private MessageItem buildMessageItem(long chatId, String content, int type, User contactInfo) {
+        MessageItem messageItem = new MessageItem();
         messageItem.setSenderFlag(1);
         messageItem.setExtraG(contactInfo.getNickName());
 
@@ -76,26 +106,41 @@
         messageItem.setSenderId(String.valueOf(AccountManager.getInstance().getUserId()));
         messageItem.setExpireTime(System.currentTimeMillis());
         messageItem.setExtraH2(contactInfo.getNationCode());
-        // Type 1 hands the item over from a TaskExecutor2 worker with true, so it goes out as a
-        // one-to-one message. Type 2 hands it over at once with false, so it goes out as a group
-        // message. Any other type builds the item but never sends it.
+        return messageItem;
+    }
+
+    /**
+     * Hands the items to the listener in list order. chatId is the chat that every item was built
+     * for.
+     */
+    private void dispatchMessageItems(final long chatId, int type, final List<MessageItem> messageItems) {
+        // Type 1 hands all items over from a single TaskExecutor2 worker with true, so they go out
+        // as one-to-one messages. Type 2 hands them over at once with false, so they go out as
+        // group messages. Any other type never sends the items.
         if (type == 1) {
             TaskExecutor2.getInstance().execute(new Transformer<Boolean>() {
 
                 @Override
                 public Boolean transform(Cancellable cancellable) {
-                    // A true answer from UserManager2 disables the item, but the item is still
-                    // handed over.
-                    if (UserManager2.getInstance().isPromptable(chatId, true)) {
+                    // UserManager2 is asked once for the whole list. A true answer disables every
+                    // item, but the items are still handed over.
+                    boolean isPromptable = UserManager2.getInstance().isPromptable(chatId, true);
+                    if (isPromptable) {
                         HwsnsLogger.warn("MessageSendVCardImpl", "user is not two way relation");
-                        messageItem.setEnabled(false);
                     }
-                    listener.onItemProcessed(messageItem, 0, true);
+                    for (MessageItem messageItem : messageItems) {
+                        if (isPromptable) {
+                            messageItem.setEnabled(false);
+                        }
+                        listener.onItemProcessed(messageItem, 0, true);
+                    }
                     return true;
                 }
             });
         } else if (type == 2) {
-            listener.onItemProcessed(messageItem, 0, false);
+            for (MessageItem messageItem : messageItems) {
+                listener.onItemProcessed(messageItem, 0, false);
+            }
         }
     }
 
